When a user taps the primary button in the subscription sheet, the chosen product is reported to the parent fragment but the sheet stays open. A second tap reports the same product again, and if the user then backs out, the parent gets an empty result that reads as a cancel right after a buy. Screens that open the sheet should be able to ask, through its arguments, for the sheet to close by itself once the product has been reported, with no cancel following. Screens that do not ask must see exactly today's behaviour.

The click listener on `primaryButton` looks at `selectedProduct` and, when there is one, calls `onActivityResult` on the parent fragment with `SUBSCRIPTION_LIST_BUY_RESULT` and an `Intent` carrying the "product" extra. Then it stops. The comment in the handler says so directly: a click with a product does not close the sheet. Whoever opens the sheet and wants it gone after a buy has to keep hold of the fragment and dismiss it.

Leaving the sheet open matters more than it first seems, because one result code serves two meanings. `SUBSCRIPTION_LIST_BUY_RESULT` is 354 for a buy and for a cancel, and only the presence of the "product" extra separates them. `onCancel` sends 354 with a bare `Intent()`. An open sheet can therefore produce a buy and then a cancel for what the user regards as one purchase, and the parent has to work out that the second message does not undo the first.

Take a sheet whose arguments hold a product P and nothing about closing. Today a tap on the primary button gives the parent 354 with P, and the sheet remains. Another tap gives 354 with P again. Pressing back then gives 354 with an empty `Intent`. If the arguments also carry `ARG_CLOSE_AFTER_BUY` set to true, the first tap gives 354 with P and the sheet closes, so the parent receives a single result. With the argument absent or false, all three messages arrive just as they do now.

I make this an option and not the new default because some parents may rely on the sheet staying open, for instance to return to it when a payment step is abandoned. `MapFragment` creates the sheet with the no-argument constructor, and that keeps working without any change on its side. The flag defaults to false, both in the field and when the fragment has no arguments at all.

The option belongs in the arguments because the contracts and the product already arrive that way. Arguments are also restored by the platform when the fragment is recreated, for example after a rotation, whereas a public property set by the opener would silently fall back to false. For the same reason I keep the `closeAfterBuy` field private: there is one way to set it, and it survives. The key gets a public constant in the companion object, since openers have to spell it. The companion keeps its default name, which matters because Java code refers to `SubscriptionListFragment.Companion`.

Another route would be a separate result code for cancelling, so that a parent could at least tell the messages apart by code. That would alter what existing parents receive and would still leave the sheet on screen after a buy. Suppressing the empty result once a buy has been sent is no better, because a parent that leaves the sheet open may well want to know when it finally goes away. Closing the sheet deals with the cause, and only for those who ask for it.

The order inside the new `reportBuy` function is deliberate. It reports first and dismisses second, so the parent handles the product while the sheet is still attached to it. If the parent already dismisses the sheet in its own `onActivityResult`, the later `dismiss()` should be harmless, because `DialogFragment` ignores a dismissal that has already happened. The call to `dismiss()` does not run `onCancel`, which the platform invokes only when the dialog is cancelled, by back or by a touch outside. That is what keeps the empty `Intent` from following the buy, and I note it in `onCancel` because it is easy to overlook.

Two cases need a decision. With no product the click still does nothing, and the sheet does not close even when the flag is set, since no buy has taken place. With no parent fragment, the present safe call quietly skips the report. I return early there, so the sheet stays open: closing it would look like a successful purchase that nobody has heard of. Apart from that, the request code, result code and extra are passed as before.

The flag is read at the end of `onViewCreated`, next to `selectedProduct`. That is late enough to sit after the listeners and still safe, because the handler reads both fields only at click time. The comment there speaks of a single field, so it needs to cover both, and the description at the top of the file should mention the new argument.

A test should host the sheet in a parent fragment that records its results. With the argument set to true and a product present, one click should yield exactly one result, 354 with the product, and the dialog should no longer be showing. Without the argument, a click should leave the dialog showing, and cancelling afterwards should add a second result with no "product" extra. A third case should set the argument without a product and check that a click neither reports anything nor closes the sheet.

@@ -3,6 +3,7 @@
  * chosen product both come from the fragment's arguments. The primary button reports the product
  * to the parent fragment through onActivityResult, using SUBSCRIPTION_LIST_BUY_RESULT. Cancelling
  * the sheet reports the same code with no product. The secondary button only dismisses the sheet.
+ * The sheet stays open after a buy unless the arguments set ARG_CLOSE_AFTER_BUY to true.
  */
 package com.draririo.ev.msp.fragments
 
@@ -29,9 +30,22 @@
          * the Intent carries a "product" extra.
          */
         const val SUBSCRIPTION_LIST_BUY_RESULT = 354
+
+        /**
+         * Key of an optional Boolean argument. When it is true, the sheet closes itself once the
+         * product has been reported to the parent, and no cancel is reported after the buy. When it
+         * is false or missing, the sheet stays open and the parent decides when to close it.
+         */
+        const val ARG_CLOSE_AFTER_BUY = "closeAfterBuy"
     }
     @JvmField var userContract: UserContract? = null
     var selectedProduct: Product? = null
+
+    /**
+     * Set only from ARG_CLOSE_AFTER_BUY, because the arguments are kept when the fragment is
+     * recreated.
+     */
+    private var closeAfterBuy = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSubscriptionListBinding
         get() = FragmentSubscriptionListBinding::inflate
@@ -60,12 +74,10 @@
         })
 
         binding.primaryButton.setOnClickListener {
-            // With no product the click does nothing. A click with a product does not close the
-            // sheet either.
-            selectedProduct?.let{product ->
-                parentFragment?.onActivityResult(targetRequestCode, SUBSCRIPTION_LIST_BUY_RESULT, Intent().apply {
-                    putExtra("product", product)
-                })
+            // With no product the click does nothing, and the sheet stays open even when
+            // closeAfterBuy is set.
+            selectedProduct?.let { product ->
+                reportBuy(product)
             }
         }
 
@@ -78,10 +90,30 @@
             contractAdapter.notifyItemRangeInserted(0, contractAdapter.itemCount)
         }
 
-        // Read after the listeners are set. The click handler reads the field only when clicked.
+        // Read after the listeners are set. The click handler uses both fields only when clicked.
         selectedProduct = (arguments?.getSerializable("product") as? Product )
+        closeAfterBuy = arguments?.getBoolean(ARG_CLOSE_AFTER_BUY, false) ?: false
     }
 
+    /**
+     * Reports the product to the parent fragment and then closes the sheet if the arguments ask
+     * for it.
+     */
+    private fun reportBuy(product: Product) {
+        // Without a parent nobody learns of the buy, so the sheet must not close as if it worked.
+        val target = parentFragment ?: return
+
+        target.onActivityResult(targetRequestCode, SUBSCRIPTION_LIST_BUY_RESULT, Intent().apply {
+            putExtra("product", product)
+        })
+
+        // Last, so that the parent handles the product while the sheet is still attached.
+        if (closeAfterBuy) {
+            dismiss()
+        }
+    }
+
+    // Not called for dismiss(), so a buy that closes the sheet is not followed by a cancel.
     override fun onCancel(dialog: DialogInterface) {
         val target = parentFragment
         // An empty Intent, with no "product" extra, tells the parent that the sheet was cancelled.
